The overlay tests leave several behaviours unchecked. The countdown is only ever checked at whole hours, so nothing shows that minutes and seconds keep their leading zeros as the lock runs down. No test shows that a stored count appears at launch and carries over to the next launch, or that a lock made by tapping is still there after a relaunch. Claiming with no taps made is never exercised either. Each seed and lock check is also written out by hand, which makes new cases noisy to add. Cover these cases, and keep every existing check at least as strict.

These tests drive the tap-for-credits overlay through real launches. Today they seed state by writing to the tap4CreditsPrefs preferences and read it back afterwards. A launch with nothing stored shows "Credits from taps: 0", and two taps give 100 and 200. A count seeded at 1000000 allows one more tap, to 1000100, and the next tap locks the button with "All Tapped Out: \nGet More in 8:00:00 hrs". A lock time seeded one hour back shows the seven-hour countdown, and one seeded eight hours and a second back no longer locks. getTaps returns "100" after one tap and hides the button, and hide can be called twice.

The gaps are easy to name. Every countdown that is checked has a whole number of hours left: 8:00:00 right after locking, and 7:00:00 (or 6:59:5x) at launch. A formatter that dropped the zero padding on minutes and seconds, or got the hours part wrong when under an hour is left, would pass every check. So would one that printed "0:30:0" or ":30:00". The hours-minutes-seconds form shown in those strings is the one thing a player reads while locked out, so it needs checks at points where the minutes and seconds are not zero.

The second gap is persistence as a player sees it. The lock test proves a seeded count is used when counting, because 1000000 becomes 1000100. But no test checks that the reward text at launch shows a stored count rather than 0. No test checks that taps made in one launch are still shown in the next. The lock test also checks what timeTapsLocked holds after the locking tap, but it never relaunches to show that this stored lock actually locks the next session. The one-hour test covers a hand-seeded lock, not one the overlay wrote itself.

The third gap is small. getTaps is only exercised after one tap. Claiming straight away, with nothing tapped, should give "0" and end the taps all the same. Nothing pins that down.

The current seeding lines also work against adding cases. Each lock is written as a putString of String.valueOf(System.currentTimeMillis() - something) followed by commit. The launch countdown check repeats the full "All Tapped Out" string inside a regular expression, next to a separate visibility check. Adding three or four more countdown points in that style would bury the intent. So I want three small private helpers beside taps(), reward() and tap(). seedCredits writes creditsFromTaps. lockedAgo writes timeTapsLocked as a string of milliseconds that many milliseconds in the past, the way the lock test shows the overlay stores it. assertLockedWith checks that the button is INVISIBLE and that the reward text matches the fixed prefix and suffix around a given pattern for the remaining time. assertLockedWith goes through reward(), so every use still proves that the text and its shadow agree.

I considered keeping the hand-written lines and only adding new tests. But the new tests would then copy the same long expressions, and the existing one-hour check would look different from its neighbours. So I move the third test onto the helpers too. For it, assertLockedWith("7:00:00|6:59:5\\d") makes exactly the checks it made before: the button is INVISIBLE, and the full text matches "All Tapped Out: \nGet More in (7:00:00|6:59:5\\d) hrs". The failure message is still the reward text. The expiry seed becomes lockedAgo(8 * HOUR + 1000), which stores the same value as System.currentTimeMillis() - 8 * HOUR - 1000. The lock test's seed becomes seedCredits(1000000). None of its exact assertEquals checks on "8:00:00" become patterns, because right after the tap the exact string is what it already proves.

For the countdown, I add a test that seeds two locks and launches after each. The first is 7 * HOUR + 30 * 60 * 1000 back, which leaves half an hour. I expect "0:30:00", or "0:29:5\\d" if a few seconds pass between seeding and launch. This is the same allowance the existing comment gives for 6:59:5x. The second is 8 * HOUR - 90 * 1000 back, which leaves ninety seconds. I expect "0:01:30" or "0:01:2\\d". That second point needs a leading zero on the minutes and a non-zero seconds field. "0:1:30" or "0:01:3" would fail it. The first point shows the hours part reads 0, not blank, once less than an hour is left.

To take an example: a lock seeded half an hour short of eight hours, launched at once, should read "All Tapped Out: \nGet More in 0:30:00 hrs". Today no test looks at that string, so any output at all passes. With the new test, only that text or the 0:29:5x drift form passes. Likewise, with 500 seeded, today the launch text is never compared, so "Credits from taps: 0" would slip through. The new test needs "Credits from taps: 500" at launch and "Credits from taps: 600" after one tap.

That count test seeds 500, launches, and checks the text and that the button is VISIBLE. It taps once for 600, relaunches, and checks the text still reads 600. A further tap gives 700, and the stored int must be 700. The relaunch uses AppLaunch.launch().get() again, as the expiry part of the third test already does, so two launches in one test are known to work.

In the lock test, after the tap made while locked, I relaunch and call assertLockedWith("8:00:00|7:59:5\\d"). Almost no time passes between locking and the relaunch, so the countdown can only be eight hours or a few seconds under it. This proves the stored timeTapsLocked is read back at launch and locks the new session. Before, the test only checked that the value had been written.

The zero-claim test launches with nothing seeded. getTaps on LoadingDialogPlugin.instance() must return "0" and leave the button INVISIBLE. A tap after that must leave the text at "Credits from taps: 0" and the stored count at 0. It mirrors the existing claim test, which shows the count as a string, hiding the button, and taps adding nothing afterwards.

Some edge cases need care. Robolectric's preferences are reset between tests, which the first test already relies on when it expects 0 with nothing seeded. So seeding in one test cannot leak into another. The drift patterns only allow the last seconds digit to vary, within the same ten-second window the existing check trusts. I place the ninety-second lock well inside the eight hours so drift cannot cross into expiry. I don't test the exact limit boundary. The lock test only shows that 1000000 still counts and 1000100 does not, and a value in between would be a guess at the comparison. I also don't check what the stored lock time becomes after expiry, or whether getTaps resets the stored count. The existing lines do not show either.

No imports are needed. The helpers and new tests use only assertEquals, assertTrue, View and the members already in the class. The header comment still holds, since state is still seeded by writing the preferences before launch and checked by reading them afterwards. The existing comments stay accurate where they are kept. The one-hour comment still describes its drift allowance, and the expiry comment still says eight hours and one second.

@@ -57,6 +57,31 @@
         return activity.findViewById(R.id.tap);
     }
 
+    /**
+     * Seeds the stored count of credits from taps before launch.
+     */
+    private void seedCredits(int credits) {
+        taps().edit().putInt("creditsFromTaps", credits).commit();
+    }
+
+    /**
+     * Seeds a lock taken the given number of milliseconds ago, stored as a string of milliseconds
+     * as the overlay stores it.
+     */
+    private void lockedAgo(long millis) {
+        taps().edit().putString("timeTapsLocked", String.valueOf(System.currentTimeMillis() - millis)).commit();
+    }
+
+    /**
+     * Checks that the button is hidden and that the countdown's remaining time matches the given
+     * pattern.
+     */
+    private void assertLockedWith(String remaining) {
+        assertEquals(View.INVISIBLE, tap().getVisibility());
+        String text = reward();
+        assertTrue(text, text.matches("All Tapped Out: \nGet More in (" + remaining + ") hrs"));
+    }
+
     @Test
     public void theOverlayShowsAndEachTapAddsAHundred() {
         activity = AppLaunch.launch().get();
@@ -81,7 +106,7 @@
     public void aTapPastTheLimitLocksTheButtonForEightHours() {
         // Seeded at 1,000,000 so the first tap still counts, reaching 1,000,100, and the second
         // tap is past the limit.
-        taps().edit().putInt("creditsFromTaps", 1000000).commit();
+        seedCredits(1000000);
         activity = AppLaunch.launch().get();
 
         tap().performClick();
@@ -100,28 +125,62 @@
         // A tap while locked changes nothing; the countdown still reads eight hours.
         tap().performClick();
         assertEquals("All Tapped Out: \nGet More in 8:00:00 hrs", reward());
+
+        // The lock is stored, so a relaunch is still locked with almost all eight hours left.
+        activity = AppLaunch.launch().get();
+        assertLockedWith("8:00:00|7:59:5\\d");
     }
 
     @Test
     public void aLaunchInsideTheEightHoursShowsTheCountdownAndAfterThemTapsCountAgain() {
-        taps().edit().putString("timeTapsLocked", String.valueOf(System.currentTimeMillis() - HOUR)).commit();
-        activity = AppLaunch.launch().get();
-
-        assertEquals(View.INVISIBLE, tap().getVisibility());
+        lockedAgo(HOUR);
+        activity = AppLaunch.launch().get();
+
         // A lock set one hour ago leaves seven hours; the 6:59:5x form allows for seconds passing
         // between seeding and launch.
-        assertTrue(reward(), reward().matches("All Tapped Out: \nGet More in (7:00:00|6:59:5\\d) hrs"));
+        assertLockedWith("7:00:00|6:59:5\\d");
         tap().performClick();
         assertTrue(reward().startsWith("All Tapped Out"));
 
         // Eight hours and one second ago, so the lock has just run out.
-        taps().edit().putString("timeTapsLocked", String.valueOf(System.currentTimeMillis() - 8 * HOUR - 1000)).commit();
+        lockedAgo(8 * HOUR + 1000);
         activity = AppLaunch.launch().get();
 
         assertEquals(View.VISIBLE, tap().getVisibility());
         tap().performClick();
         // No count was seeded in this test, so counting starts again at 0 and one tap gives 100.
         assertEquals("Credits from taps: 100", reward());
+    }
+
+    @Test
+    public void theCountdownPadsMinutesAndSecondsWhenUnderAnHourIsLeft() {
+        // Half an hour left; the 0:29:5x form allows for seconds passing before launch.
+        lockedAgo(7 * HOUR + 30 * 60 * 1000);
+        activity = AppLaunch.launch().get();
+        assertLockedWith("0:30:00|0:29:5\\d");
+
+        // Ninety seconds left, so the minutes need a leading zero and the seconds are not zero.
+        lockedAgo(8 * HOUR - 90 * 1000);
+        activity = AppLaunch.launch().get();
+        assertLockedWith("0:01:30|0:01:2\\d");
+    }
+
+    @Test
+    public void aStoredCountShowsAtLaunchAndSurvivesARelaunch() {
+        seedCredits(500);
+        activity = AppLaunch.launch().get();
+
+        assertEquals("Credits from taps: 500", reward());
+        assertEquals(View.VISIBLE, tap().getVisibility());
+        tap().performClick();
+        assertEquals("Credits from taps: 600", reward());
+
+        // Taps made in one launch are still counted in the next.
+        activity = AppLaunch.launch().get();
+        assertEquals("Credits from taps: 600", reward());
+        tap().performClick();
+        assertEquals("Credits from taps: 700", reward());
+        assertEquals(700, taps().getInt("creditsFromTaps", 0));
     }
 
     @Test
@@ -144,4 +203,15 @@
         plugin.hide();
         assertNull(activity.findViewById(R.id.tap));
     }
+
+    @Test
+    public void claimingWithNoTapsGivesZeroAndStillEndsTheTaps() {
+        activity = AppLaunch.launch().get();
+
+        assertEquals("0", LoadingDialogPlugin.instance().getTaps());
+        assertEquals(View.INVISIBLE, tap().getVisibility());
+        tap().performClick();
+        assertEquals("Credits from taps: 0", reward());
+        assertEquals(0, taps().getInt("creditsFromTaps", 0));
+    }
 }
